When we send an in-process broadcast through the SystemUtils helpers and no receiver is registered for it, the broadcast disappears and the sender can't tell. Let callers of any of these helpers learn whether a receiver was there to take it, so they can react. Existing calls must keep working.

All five broadcast helpers are void. sendLocalBroadcast calls sendBroadcast on LocalBroadcastManager as a bare statement, yet that method already answers with a boolean: true when the intent has been scheduled for at least one matching receiver, false when nothing matched. The answer is dropped there, and the four helpers that build on it have nothing to hand on. In-process broadcasts are not kept for receivers that register later, so a sender whose screen is not up yet loses the event without a trace.

I pass that boolean up through the whole chain. The two sendApp helpers go through the sendLocal ones, and those go through sendLocalBroadcast, so each only has to return what the next one gives it. A separate query for registered receivers is not an option I want: LocalBroadcastManager offers no public one, and asking first and sending afterwards would leave a gap in which the answer could change. Parallel methods with a result would double the set of helpers for no gain. Changing only sendLocalBroadcast would leave out callers such as HomeBiz and SmsBiz, which use the action variants.

Take sendAppBroadcastAction("LINK_UFI"). Today it gives the caller nothing, whether or not anyone listens. With the change it gives false when no receiver matches that action and true when one is registered for it. sendAppBroadcastExtra with "PhonebookBiz Load Phonebook Over" behaves the same way. The intents are built exactly as before, with the same action, package and extra, so what receivers get does not change. Existing callers use these methods as plain statements, which still compile with the result ignored; code built against the void signatures has to be recompiled, which a normal app build probably does anyway.

The one trap is reading true as "handled". Delivery happens later, and a receiver that unregisters in between never sees the intent, so the comment on sendLocalBroadcast says that true means scheduled. A test should pin down false with no receiver, true with a matching one, and false again after unregistering it, through both an action helper and an extra helper.

@@ -114,32 +114,36 @@
         context.startActivity(mHomeIntent);
     }
 
-    public static void sendLocalBroadcast(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    /**
+     * Returns true when the intent was scheduled for at least one registered receiver, false when
+     * none matched. A receiver that unregisters before delivery still misses the intent.
+     */
+    public static boolean sendLocalBroadcast(Context context, Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendLocalBroadcastAction(Context context, String action) {
+    public static boolean sendLocalBroadcastAction(Context context, String action) {
         Intent i = new Intent();
         i.setAction(action);
         i.setPackage(context.getPackageName());
-        sendLocalBroadcast(context, i);
+        return sendLocalBroadcast(context, i);
     }
 
-    public static void sendLocalBroadcastExtra(Context context, String action, String key, Serializable extra) {
+    public static boolean sendLocalBroadcastExtra(Context context, String action, String key, Serializable extra) {
         Intent i = new Intent();
         i.setAction(action);
         i.putExtra(key, extra);
-        sendLocalBroadcast(context, i);
+        return sendLocalBroadcast(context, i);
     }
 
-    public static void sendAppBroadcastAction(String action) {
+    public static boolean sendAppBroadcastAction(String action) {
         // Uses the application context from AppContextProvider, so callers without a Context of
         // their own can still broadcast.
-        SystemUtils.sendLocalBroadcastAction(AppContextProvider.getContext().getApplicationContext(), action);
+        return SystemUtils.sendLocalBroadcastAction(AppContextProvider.getContext().getApplicationContext(), action);
     }
 
-    public static void sendAppBroadcastExtra(String action, String key, Serializable extra) {
-        SystemUtils
+    public static boolean sendAppBroadcastExtra(String action, String key, Serializable extra) {
+        return SystemUtils
                 .sendLocalBroadcastExtra(AppContextProvider.getContext().getApplicationContext(), action, key, extra);
     }
 }
